A parsed satisfaction survey is only available as a nested tree of groups and items. Anyone who wants to show the items one after another, count them, or match an answer back to its item by its satisfaction id has to walk that tree themselves. An item also cannot tell which group it came from, so its heading is lost once it is taken out of the tree.

Please make the answerable items reachable directly, in survey order, for the whole survey and for a single group. Make them findable by id, and let each give its surrounding group titles. The existing tree and map contents must stay as they are.

The parser turns each survey entry into a Questions object, adds it to lists, and stores that list in the question map under the key question. The comment at the top describes the shape: level 1 entries are leaves holding one item's fields, and any other level is a group whose descriptions array is parsed into child Questions. That is a faithful copy of the JSON, but it is the only view of the survey there is.

The things a screen or a submit step needs are about leaves, not about groups. How many items are there, which comes next, which item does this satisfactionId belong to: each of these means recursing through mList and telling groups from leaves by their level. The caller also has to fetch the list from a map whose values are typed Object and cast it first. Knowing how the tree nests is this class's business, so the walk belongs here and should be written once.

The second gap is upwards. When a child is parsed, it is added to the mList of its group, and nothing on the child points back. An item pulled out of the tree therefore has its description and options but no way to reach the satisfactionGroup heading above it. A flat list without that link would be only half useful, because a heading is usually what gives a short item text its meaning.

Take a survey with two entries. The first is a level 2 group titled Delivery holding two level 1 items with ids 11 and 12, and the second is a level 1 item with id 13 directly in the survey. Under the present lines, lists has size 2: the group and item 13. Items 11 and 12 can only be reached through the group's mList, and neither can say it belongs to Delivery.

With the new lines, the question entry in the map is still that same list of size 2. Beside it, items holds three objects with ids 11, 12 and 13 in that order. Calling findItem(12) returns the second of them, and its getGroupTitles gives a list with the single title Delivery. For item 13 the same call gives an empty list, because it has no parent.

I put the flat list in its own typed field and not under another key of the question map. The map already mixes a String and a List behind Object, and a further key would force one more unchecked cast on callers. It would also change what somebody sees who iterates over the map. A separate field leaves the map's keys and values untouched, and it can start as an empty list, so a survey that is absent gives no items and no null to guard against.

For collecting, I give Questions a getItems method that returns the entry itself at level 1 and otherwise joins the results of its children in mList order. The survey loop then only adds q.getItems() to items after each entry, which keeps the order of the JSON. Making the method public also answers the question for a single group, such as how many items Delivery contains, with no second traversal. It relies on the same rule the class comment states, that level 1 is a leaf and everything else has children. The lists hold the same objects as the tree, not copies, so a value set on an item through one view is seen through the other.

For the way back up, I considered passing the parent or the collected titles into the Questions constructor. That constructor is public and takes only the JSONObject, so I would need either a second constructor or a changed signature. Setting questions.parent just before the child joins mList is one line, leaves the constructor alone, and is enough because nothing during parsing needs to look upwards. A top level entry never has it set, so null naturally marks the end of the chain.

getGroupTitles walks from parent outwards and inserts each title at the front, so the outermost heading comes first, the order in which one would print them. A group whose satisfactionGroup is null is skipped, since a null in the middle of a heading would only push a check onto every caller. An entry's own title is not included, so on a group the method describes where the group sits, not the group itself. Inserting at the front of an ArrayList shifts elements, but nesting is probably only a few levels deep, so that does not matter.

Ids need some care. statisfactionId is an int that is only assigned when satisfactionId is present in the JSON, so an item without one keeps 0. findItem(0) will therefore return the first such item if there is one. I state this in the comment and do not treat 0 as forbidden, because the class gives no sign that 0 is an invalid id. If two items share an id, the first in survey order wins, and an id that no item carries gives null. A linear search is fine for something the size of a questionnaire.

Groups with an empty descriptions array contribute nothing to items, which is right, as there is nothing in them to answer. Since items is filled during parsing, it reflects the survey as received; if somebody later alters an mList by hand, the field will not follow, while a fresh getItems call will. I say in its comment that it is filled while parsing. The class comment at the top also gets a sentence about the flat list, so that it still describes everything the parser produces.

A test should build the example survey above and check the ids 11, 12, 13 in items, and that the list under question still has two entries. It should go one level deeper with a group inside a group, to pin that titles come outermost first and that an untitled group is left out. It should also cover findItem for a known and an unknown id, and content without a survey, where items must be empty and not null.

@@ -3,6 +3,7 @@
  * under the key typeTitle, and each survey entry becomes a Questions tree stored as a list under
  * the key question. Questions are recursive: level 1 entries are leaves holding one item's fields,
  * and any other level is a group whose descriptions array is parsed into child Questions.
+ * The leaves of the whole survey are also listed flat, in survey order, in the field items.
  */
 package com.ixtalix.internet.model;
 
@@ -25,6 +26,12 @@
 	 * Each key is absent when its source is missing.
 	 */
 	public Map<String,Object> question = new HashMap<String,Object>();
+	/**
+	 * All level 1 entries of the survey in the order they appear, whatever group they sit in.
+	 * Filled while parsing with the same objects as the tree under question. Empty when there
+	 * is no survey.
+	 */
+	public List<Questions> items = new ArrayList<Questions>();
 	
 	public MStatisfactionResearch(JSONObject object)throws JSONException{
 		if(!object.isNull("id")){
@@ -51,12 +58,26 @@
 					JSONObject o = arr.getJSONObject(i);
 					Questions q = new Questions(o);
 					lists.add(q);
+					items.addAll(q.getItems());
 				}
 				question.put("question", lists);
 			}
 		}
 
 			
+	}
+	
+	/**
+	 * Finds the first item with the given satisfactionId, or returns null when no item has it.
+	 * An item that came without a satisfactionId counts as 0.
+	 */
+	public Questions findItem(int satisfactionId){
+		for(Questions item : items){
+			if(item.statisfactionId == satisfactionId){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public class Questions{
@@ -68,6 +89,11 @@
 		public String options;
 		public int statisfactionId;
 		public List<Questions> mList;
+		/**
+		 * The group whose descriptions hold this entry, or null for an entry that stands
+		 * directly in the survey.
+		 */
+		public Questions parent;
 
 		public Questions(JSONObject object)throws JSONException{
 			if(!object.isNull("level")){
@@ -87,6 +113,7 @@
 				for(int i=0;i<arr.length();i++){
 					JSONObject obj = arr.getJSONObject(i);
 					Questions questions = new Questions(obj);
+					questions.parent = this;
 					mList.add(questions);
 				}
 			}
@@ -118,6 +145,38 @@
 			}
 			return this;
 		}
+		
+		/**
+		 * Lists the level 1 entries at or below this one, in survey order. A level 1 entry
+		 * gives just itself, and a group without any gives an empty list.
+		 */
+		public List<Questions> getItems(){
+			List<Questions> found = new ArrayList<Questions>();
+			if(level == 1){
+				found.add(this);
+			}else{
+				for(Questions child : mList){
+					found.addAll(child.getItems());
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Lists the titles of the groups around this entry, outermost first. Its own title is
+		 * not included, and groups without a title are left out.
+		 */
+		public List<String> getGroupTitles(){
+			List<String> titles = new ArrayList<String>();
+			Questions group = parent;
+			while(group != null){
+				if(group.satisfactionGroup != null){
+					titles.add(0, group.satisfactionGroup);
+				}
+				group = group.parent;
+			}
+			return titles;
+		}
 	}
 
 }
